On the service acceptance list, pulling to refresh or to load more hides the loading indicator at once, even though the request has only just been sent. On a slow connection the screen looks finished while the old rows are still there, which invites the user to pull again and send a second request. The indicator should stay until the new list arrives. If no list arrives, it must go away by itself after five seconds, so it can never hang. With no connection, the dialog should still appear and the indicator should stop immediately, as today.

Both gesture callbacks have the same shape today. onLoadMore checks ADIWebUtils.isConnect, calls viewModel.loadMore() or shows the no-network dialog, and then calls swipeToLoadLayout.setLoadingMore(false) whichever branch ran. onRefresh does the same with viewModel.refresh() and setRefreshing(false). The comment in onLoadMore even says that the indicator stops without waiting for a request to finish.

In the offline branch that is right, because nothing has been requested. In the online branch it is wrong. The result comes back through refreshDataList, which is a separate callback, so the load is almost certainly asynchronous and is still under way when the indicator is told to stop. The indicator therefore reports that the pull was handled, not that the data is there.

Take a pull to refresh whose list arrives two seconds later. Under the present lines setRefreshing(false) runs in the same call as viewModel.refresh(), so the user looks at the old rows for two seconds with no sign of activity, and then the rows change. With the new behaviour the indicator stays up for those two seconds and stops when refreshDataList has replaced the rows and notified the adapter.

Load more is the more awkward of the two. If the indicator is gone and no rows have appeared, the natural reaction is to pull again, and each pull calls viewModel.loadMore() once more. What the view model does with two overlapping loads has to be checked there, but a paged request sent twice is probably not what anyone wants. An indicator that stays up removes most of the temptation, and the swipe layout probably ignores a new pull while it is still loading.

The obvious signal for stopping is refreshDataList, since that is where this screen receives its data. Stopping there, after notifyDataSetChanged, ties the indicator to the moment the rows really change. It is not enough alone, though. A failed request probably never reaches refreshDataList, and the same may be true of a load more that finds nothing further. If I relied on delivery only, those cases would leave the indicator turning for ever, which is worse than what we have now.

So I want a time limit as a second way out. When a pull starts a request, the screen also schedules a stop five seconds later, and whichever comes first wins. Suppose a load more fails and no list ever comes. Today the indicator vanishes at once; with the limit it vanishes after 5000 milliseconds. That is a little slower in the failing case, but it is bounded, and the user can then pull again.

The alternative is a proper completion callback covering failure as well as success. That would be more exact, but it means widening DataListChangeListener or the view model, and other screens probably depend on that interface. The time limit keeps the whole change inside this activity. If the view model later reports failures, it can call the same stopping code and the limit becomes a mere safety net.

Five seconds is a judgement. A shorter value brings back the present problem on slow links, and a longer one makes a failed load drag on. When a list takes longer than that, say seven seconds, the indicator stops at five and refreshDataList still fills the rows at seven. Nothing is lost in that case; the screen only falls back to roughly what it does today for the last two seconds.

The order inside the online branch matters. I schedule the limit before calling the view model. If the view model ever delivered a list during the call itself, refreshDataList would then cancel a limit that already exists. Scheduled the other way round, a leftover stop would stay pending and could end the indicator of a later pull too early. Scheduling also removes any earlier pending stop, so each pull gets its full five seconds.

One stopping method serves both gestures. refreshDataList receives only a list and cannot tell which request it answers, so the method ends refreshing and loading more together. Calling either setter with false when that indicator is not active should do nothing, and the present code already passes false to both setters. A list that answers an earlier request can therefore end a later pull's indicator a little early. The viewModel.refresh() call just above layout() shows that not every request comes from a pull, so this can happen, but the rows have just been renewed at that point, and I accept it.

The lifecycle needs care, because the activity now has delayed work of its own. I cancel the pending stop in onDestroy so that it does not hold a closed screen for up to five seconds. I use a Handler on the main looper, since removing its callback does not depend on any view still being there.

There is a second trap of the same kind. swipeToLoadLayout is a ButterKnife field, and the base class may well unbind it when the activity is destroyed. Today refreshDataList does not touch that field, so a late list after closing cannot fail on it. Once refreshDataList stops the indicators, it could. The stopping method therefore returns early when the field is null, which keeps a late delivery as harmless as it is now.

Callers see no difference in the class itself. ShipServiceAcceptCreateViewModel goes back to this activity by class, and a test helper takes the activity as a parameter; both keep compiling, because no existing signature changes. The comments that describe the immediate stop do become false, so they have to be rewritten along with the behaviour, and the summary at the top of the class should mention the new rule.

A test should pin down four things. After a pull with a connection and no list yet, the indicator is still active. After refreshDataList it stops, and an empty list must count as a delivery too. With no list at all it is still active just before 5000 milliseconds and stops at that point, which a controllable main looper makes easy to check. Without a connection the dialog is shown, the view model is not called, and the indicator stops straight away. Closing the screen and then delivering a list, without an exception, is a worthwhile fifth.

@@ -4,9 +4,13 @@
  * listeners and the adapter, and onResume refreshes each time the screen comes to the foreground.
  * The adapter and this class share serviceAcceptList. refreshDataList replaces its contents and
  * notifies the adapter, and item clicks read from it to pick the screen to open.
+ * The indicator of a pull gesture stays visible until refreshDataList delivers a list or a time
+ * limit passes, whichever comes first.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,22 @@
     private ShipServiceAcceptListAdapter adapter;
 
     /**
+     * Longest time in milliseconds that a pull gesture keeps its indicator when no list is
+     * delivered, for example because the request failed.
+     */
+    private static final long INDICATOR_TIMEOUT_MILLIS = 5000L;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between a pull gesture that requested data and the next delivered list.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSwipeIndicators();
+        }
+    };
+
+    /**
      * Runs on every resume, including on return from a create or detail screen opened by an item
      * click, so the list is reloaded then. No other call in this class does the first load.
      */
@@ -63,6 +83,15 @@
     protected void onResume() {
         super.onResume();
         viewModel.refresh();
+    }
+
+    /**
+     * Drops a pending indicator timeout, so that it does not hold on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -112,37 +141,64 @@
     /**
      * Replaces the whole list rather than appending to it, so the list the view model sends
      * becomes the full contents. An empty list empties the screen, and the same list object stays
-     * referenced by the adapter.
+     * referenced by the adapter. Any delivered list, empty or not, also ends the indicator of the
+     * pull gesture that is waiting for it.
      */
     @Override
     public void refreshDataList(List<ShipServiceAcceptBean> list) {
         serviceAcceptList.clear();
         serviceAcceptList.addAll(list);
         adapter.notifyDataSetChanged();
+        stopSwipeIndicators();
     }
 
     @Override
     public void onLoadMore() {
-        // Without a connection, only the no-network dialog is shown and no load is requested.
-        if (ADIWebUtils.isConnect(context))
+        if (ADIWebUtils.isConnect(context)) {
+            // Scheduled before the request, so that a list delivered during the call cancels it.
+            startIndicatorTimeout();
             viewModel.loadMore();
-        else
+        } else {
+            // Without a connection no load is requested, so there is nothing to wait for.
             ADIWebUtils.noNetworkDialog(context);
-        // The loading indicator is stopped at once in both branches, without waiting for a request
-        // to finish.
+            stopSwipeIndicators();
+        }
+    }
+
+    /**
+     * Follows the same pattern as onLoadMore, calling refresh and keeping the refresh indicator
+     * until a list is delivered or the time limit passes.
+     */
+    @Override
+    public void onRefresh() {
+        if (ADIWebUtils.isConnect(context)) {
+            startIndicatorTimeout();
+            viewModel.refresh();
+        } else {
+            ADIWebUtils.noNetworkDialog(context);
+            stopSwipeIndicators();
+        }
+    }
+
+    /**
+     * Gives the current pull gesture the full time limit, replacing a limit that is still pending
+     * from an earlier one.
+     */
+    private void startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops both indicators, because a delivered list does not tell which gesture it answers.
+     */
+    private void stopSwipeIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        // A list can still arrive after the screen is closed, when the view may be unbound.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
         swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    /**
-     * Follows the same pattern as onLoadMore, calling refresh and stopping the refresh indicator
-     * immediately.
-     */
-    @Override
-    public void onRefresh() {
-        if (ADIWebUtils.isConnect(context))
-            viewModel.refresh();
-        else
-            ADIWebUtils.noNetworkDialog(context);
         swipeToLoadLayout.setRefreshing(false);
     }
 
